The upgrade flow has no way to show a prompt asking the user to install a downloaded upgrade APK. The dialog helper already has a slot for that prompt, and the bulk close and clear routines already handle it, but nothing ever shows it, so the slot is always empty. Please add a helper that shows this install prompt with caller-supplied text and a confirm callback, a way to close it, and a way to ask whether it is on screen. The upgrade prompt and the install prompt should never sit stacked on top of each other.

The helper keeps one static field per kind of dialog. Most fields are paired with a show method that builds a fresh dialog, stores it and shows it, and a dismiss method that closes the stored instance only when it is non-null and showing. sInstallUpgradeApkDialog does not follow that pattern. It is declared with a comment saying it is the dialog that prompts installation of the upgrade apk, and dismissAllDialog and clearAllDialog both handle it, but no method ever assigns a dialog to it. Its null check in dismissAllDialog is therefore always false, and the bulk routines are guarding a dialog that cannot exist. The gap is real: a download-then-install upgrade flow has a prompt for starting the upgrade but nothing for the moment the package is ready to install.

I want to fill that slot in the same style as showUpgradeDialog, which is the closest sibling. That method closes any previous upgrade dialog before replacing the reference, sets the title from R.string.upgrade_install_title, sets left-aligned message text from a runtime String, puts a cancel button with a null listener, and hands the caller's listener to the positive button. The install prompt needs the same shape. The text is release-specific, so it comes from the caller rather than from a resource. Only the confirm choice needs a callback, because cancelling simply leaves the package uninstalled for now.

For the button labels I stay with resources this file already uses: R.string.upgrade_install_title for the title, R.string.dialog_cancel for the negative button and R.string.dialog_confirm for the positive one. Reusing the same title as the upgrade prompt keeps the two steps visibly part of one flow. I do not invent a new string id, because the resource set lives elsewhere and this change should not depend on entries that may not exist.

The stacking concern drives one decision. If the new method only replaced the reference, the same leak that showUpgradeDialog's comment warns about would apply: a showing install prompt would lose its only handle and could no longer be closed through the dismiss method or dismissAllDialog. So the new show method closes any earlier install prompt first. It also closes the upgrade prompt, because an install prompt appearing over a still-open "start upgrade" dialog would leave two upgrade decisions on screen. The reverse applies too. When showUpgradeDialog runs, a stale install prompt for an older package should go away, so showUpgradeDialog also calls the new dismiss method before it builds its own dialog. That is the only behavioural change to existing code, and no current caller uses showUpgradeDialog. Its comment needs rewording so it explains both dismiss calls.

I considered making the two upgrade dialogs share one field so they naturally replace each other. That would break dismissUpgradeDialog's meaning and the separate entries in dismissAllDialog and clearAllDialog. It would also turn the existing, clearly named sInstallUpgradeApkDialog into dead code for good. Keeping two fields that close each other on show is less surprising and matches how the file is organised.

For the "is it showing" question, the file already has a precedent: getOpenFileDialog exposes the raw dialog, and the download code checks both non-null and isShowing on it. Returning a boolean directly is simpler for callers and does not leak the dialog object. Its condition is exactly the guard the dismiss methods already use: the field is non-null and isShowing is true. A caller such as a download-completion handler can use it to avoid stacking a second prompt, or to skip prompting altogether.

The class-level field comment currently says that only showUpgradeDialog closes its previous dialog before replacing it. Once the install prompt does the same, that sentence becomes false, so I reword it to name both methods. dismissAllDialog and clearAllDialog already contain correct blocks for sInstallUpgradeApkDialog and need no change. Their existing checks now become meaningful instead of always skipping.

Here are two examples. Today, if a caller wants an install prompt there is no method to call. sInstallUpgradeApkDialog stays null, and dismissAllDialog's check "sInstallUpgradeApkDialog != null && sInstallUpgradeApkDialog.isShowing()" is false on every run. With the new method, say an upgrade prompt is on screen and the caller then shows the install prompt with the text "v2.1 ready". dismissUpgradeDialog closes the open upgrade dialog, and dismissInstallUpgradeApkDialog finds nothing to do. A new TextViewDialog is then shown with left-aligned "v2.1 ready", cancel and confirm buttons, and the caller's listener on confirm. The showing check now returns true. In the second example, showUpgradeDialog is called while that install prompt is still open. The install prompt is closed first, then the upgrade prompt is closed if it is showing, and only the new upgrade dialog remains.

There are a few edge cases. Calling the new dismiss or the showing check before anything was shown, or after clearAllDialog, hits the null branch: dismiss does nothing and the check returns false. Calling show twice in a row closes the first prompt before building the second, so a handle is never lost. After clearAllDialog the field is null, and the next show call simply refills it. The new show method does not wrap its work in try/catch the way showOpenFileDialog does. I keep it consistent with showUpgradeDialog, which lets exceptions surface.

A test should pin down several things. After the install prompt is shown the showing check returns true, and after the dismiss method it returns false. Showing the install prompt closes a showing upgrade prompt, and showing the upgrade prompt closes a showing install prompt. After dismissAllDialog the install prompt is no longer showing. A second show call leaves only the newest instance visible.

@@ -46,8 +46,9 @@
 
     /**
      * Every static field below holds only the newest instance made by its show method; a second
-     * call replaces the reference without closing the earlier dialog (only showUpgradeDialog
-     * closes it first), so the matching dismiss method reaches just the latest one. Because the
+     * call replaces the reference without closing the earlier dialog (only showUpgradeDialog and
+     * showInstallUpgradeApkDialog close it first), so the matching dismiss method reaches just the
+     * latest one. Because the
      * fields are static, each keeps its dialog, and the Context it was built with, until
      * clearAllDialog sets it to null.
      */
@@ -317,7 +318,9 @@
     public static void showUpgradeDialog(Context context, CmDialogListener lyPositiveListener, String upgradeInfo) {
         // The previous upgrade dialog is closed before its reference is replaced; without this a
         // showing dialog would lose its only handle here and could no longer be closed through
-        // dismissUpgradeDialog or dismissAllDialog.
+        // dismissUpgradeDialog or dismissAllDialog. A stale install prompt is closed too, so the
+        // two upgrade dialogs never stack.
+        dismissInstallUpgradeApkDialog();
         dismissUpgradeDialog();
         sUpgradeDialog = new TextViewDialog(context);
         sUpgradeDialog.setTitle(R.string.upgrade_install_title);
@@ -335,6 +338,37 @@
         if (sUpgradeDialog != null && sUpgradeDialog.isShowing()) {
             sUpgradeDialog.dismiss();
         }
+    }
+
+    // ==========升级apk下载完成后提示安装dialog==========
+
+    public static void showInstallUpgradeApkDialog(Context context, CmDialogListener lyPositiveListener, String installInfo) {
+        // An earlier install prompt is closed before its reference is replaced, as in
+        // showUpgradeDialog; the upgrade prompt is closed as well so the two never stack.
+        dismissUpgradeDialog();
+        dismissInstallUpgradeApkDialog();
+        sInstallUpgradeApkDialog = new TextViewDialog(context);
+        sInstallUpgradeApkDialog.setTitle(R.string.upgrade_install_title);
+        // The message is a runtime String from the caller, left-aligned like the upgrade prompt.
+        sInstallUpgradeApkDialog.setMessageAlignLeft();
+        sInstallUpgradeApkDialog.setMessage(installInfo);
+        sInstallUpgradeApkDialog.setNegativeButton(R.string.dialog_cancel, null);
+        sInstallUpgradeApkDialog.setPositiveButton(R.string.dialog_confirm, lyPositiveListener);
+        sInstallUpgradeApkDialog.createDialog().show();
+    }
+
+    public static void dismissInstallUpgradeApkDialog() {
+        if (sInstallUpgradeApkDialog != null && sInstallUpgradeApkDialog.isShowing()) {
+            sInstallUpgradeApkDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true only while the latest install prompt is on screen; false if none was built yet
+     * or clearAllDialog ran since.
+     */
+    public static boolean isInstallUpgradeApkDialogShowing() {
+        return sInstallUpgradeApkDialog != null && sInstallUpgradeApkDialog.isShowing();
     }
 
     // ==========提示重复收藏提示给用户dialog==========
